The start-up recording stops at what fits on Home's first screen. The news list usually holds more rows than that. The dump therefore says nothing about the rows below the fold, whether they bind, what text they carry or how they draw. Checking them today means scrolling by hand in the app.

The run should go on past the Home dump and record every row the news list holds. It should print how many rows there are and each row's text in order. It should also write one image with all the rows stacked top to bottom. The existing splash and Home output must stay exactly as it is.

The run builds the splash from the launch intent, advances the main looper two seconds and builds Home from the intent the splash started. It waits until `rv_news` has at least one child and then calls `show(home, "home")`. `show` walks the decor view through `visibleText`, which skips any view that is not shown or has no global visible rect. It draws the decor view into a bitmap and writes it under target. The condition the wait uses is `getChildCount() > 0`, the number of row views the RecyclerView currently has attached. That is not the number of items the adapter holds.

So the Home output is bounded by the window. On a w360dp-h640dp screen, with a toolbar and the rest of Home above or around the list, perhaps three or four news rows are attached. Suppose the back-end returns ten items. Today the dump lists the text of those three or four rows and home.png shows the same ones. Items five to ten are never bound and never printed, and nothing in the output even says they exist. That is the gap: the harness exists to show what the app shows against the stand-in back-end, and most of the list's content goes unrecorded.

What I want is a second stage after `show(home, "home")`. It reads the adapter's item count, prints it, and then visits each position in turn. For each position it prints that row's text and draws the row. The row images are stacked into one tall image written as target/news.png. With ten items the console gains a line "== news (10 rows)" followed by ten numbered lines, and a news.png holding ten rows. With the current lines the same run shows only what home.png and the Home text dump show.

The obvious alternatives the code suggests are weaker. One is to make the fixed qualifiers taller so the whole list fits. That changes the splash and Home screenshots too, and it only works for a known item count. Another is to call `visibleText` on the RecyclerView after scrolling page by page. That prints overlapping rows twice and ties the output to how far a page scrolls. Visiting adapter positions one at a time gives exactly one entry per item, in adapter order, whatever the row heights are.

Reaching a row means binding it. A RecyclerView only binds rows near its scroll position. After `scrollToPosition(i)` the row is only bound once the next layout pass runs, and that pass is normally scheduled through the choreographer. I do not want the result to depend on how the looper mode schedules frames. So after scrolling I first idle the main looper to run anything already posted. Then I measure the list with exact specs at its current width and height and call `layout` at its current bounds, which runs the RecyclerView's layout synchronously and honours the pending scroll position. After that, `findViewHolderForAdapterPosition(i)` should return the holder. If it still returns null, the row is reported as "(not laid out)" and skipped rather than aborting the run.

For row text I do not reuse `visibleText`. It drops anything without a global visible rect, and it puts each TextView on its own indented line, which would make a ten-row list hard to read. A small walker that follows `getVisibility() == View.VISIBLE` and joins the non-empty trimmed texts with " | " gives one line per row. It replaces newlines with spaces just as the Home dump does. A row whose title is "Strike ends" and date is "12 May" then prints as "   1: Strike ends | 12 May".

Drawing each row uses `View.draw` on the holder's `itemView`, which draws in the view's own coordinates, so no translation is needed. `Bitmap.createBitmap` refuses a zero width or height, as the existing comment in `show` already notes. A row with no size is left out of the image, but its text is still printed. The stacked image takes the widest row as its width and the sum of the row heights as its height, and each row bitmap is drawn at a running top offset. If no row produced a bitmap, for instance when the adapter is empty or missing, nothing is written. A missing adapter counts as zero rows, so the count line reads "== news (0 rows)" instead of the run failing after Home's output.

Writing a PNG now happens in two places. So the file-output block in `show`, together with its comment about the target directory, moves into a small `writePng(Bitmap, String)` helper that both callers use. `show` keeps producing the same bytes to the same path and prints the same "written:" line, so the splash and Home output do not change. The header comment and the class Javadoc both list what the run produces, and they become false unless they mention the news stage and target/news.png, so both are updated. The new code needs `ArrayList` and `List` imports. `View.MeasureSpec` is reached through the already imported `View`.

Some edge cases need care. Scrolling moves the list after home.png is already written, so the Home screenshot is unaffected. The scrolled state is not restored, but nothing runs after this stage. The looper idling may run delayed back-end callbacks or paging work. If the adapter grows during the walk, the loop still stops at the count it read first, so the printed count and the numbered lines agree. The `@After` hook still awaits outstanding work as before. Row bitmaps for a long list take memory in proportion to its length, which is acceptable for a stand-in back-end.

This class is a recording harness rather than an assertion suite, so I add no checks that could fail a build. Whoever turns it into a test should pin down a few things. The printed count should equal the stand-in back-end's news item count. No row should print "(not laid out)". The height of news.png should equal the sum of the row heights, and with identical row heights that is the count times one row's height.

@@ -3,7 +3,9 @@
  * resolved through the package manager and its activity built. The main looper is then advanced
  * two seconds so the splash can start the next screen, and Home is built from the intent the
  * splash started. Home's dump waits until the news list has rows. show flattens a screen's visible
- * text and draws its decor view into a bitmap.
+ * text and draws its decor view into a bitmap. After Home's dump, every row the news adapter holds
+ * is scrolled into place in turn, its text printed and its drawing stacked into one image, since
+ * the screen shows only the rows that fit.
  */
 package com.app.worker_culture.modules.Home;
 
@@ -37,11 +39,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: runs the app from its launcher against the stand-in back-end, prints the text the
- * splash and Home screens show and writes target/splash.png and target/home.png.
+ * splash and Home screens show and the text of every news row, and writes target/splash.png,
+ * target/home.png and target/news.png.
  * Run with: mvn -B -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,7 @@
         // The news list fills from the back-end, so the dump waits for its first row.
         StandInApp.await("news", () -> ((RecyclerView) home.findViewById(R.id.rv_news)).getChildCount() > 0);
         show(home, "home");
+        showNews(home);
     }
 
     private static void show(Activity screen, String name) throws Exception {
@@ -87,12 +93,70 @@
         // provide, since createBitmap refuses a width or height of 0.
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
+        writePng(png, name);
+    }
+
+    private static void showNews(Activity home) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_news);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("== news (" + count + " rows)");
+        List<Bitmap> rows = new ArrayList<>();
+        int width = 0, height = 0;
+        for (int i = 0; i < count; i++) {
+            // Only the rows near the scroll position are bound, so each row is scrolled to and the
+            // list laid out again before its view holder is looked up.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("   " + (i + 1) + ": (not laid out)");
+                continue;
+            }
+            View row = holder.itemView;
+            StringBuilder text = new StringBuilder();
+            rowText(row, text);
+            System.out.println("   " + (i + 1) + ": " + text);
+            // createBitmap refuses a width or height of 0, so a row without a size is printed but
+            // left out of the image.
+            if (row.getWidth() == 0 || row.getHeight() == 0) continue;
+            Bitmap png = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(png));
+            rows.add(png);
+            width = Math.max(width, png.getWidth());
+            height += png.getHeight();
+        }
+        if (rows.isEmpty()) return;
+        Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(all);
+        int top = 0;
+        for (Bitmap row : rows) {
+            canvas.drawBitmap(row, 0, top, null);
+            top += row.getHeight();
+        }
+        writePng(all, "news");
+    }
+
+    private static void writePng(Bitmap png, String name) throws Exception {
         // The target directory must already exist under the working directory, as it does in a
         // Maven build.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   written: target/" + name + ".png");
+    }
+
+    private static void rowText(View v, StringBuilder out) {
+        // A row is flattened onto one line: the texts of its visible views, joined in layout order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText().toString().trim().replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rowText(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static void visibleText(View v, StringBuilder out) {
